When start-up or the leaderboards go wrong, the log says nothing about why. The result of creating the image folder is dropped, a failed image download only raises an alert, and a start that is held back because the images are not ready returns silently. The SDK's errors and exceptions are swallowed too, so a failed leaderboard fetch looks just like an empty one. Please make these outcomes traceable in the device log: failures in every build, ordinary progress only in debuggable builds. What the player sees and what the scenes receive must stay the same.

The activity handles two kinds of outcome that are awkward to reconstruct afterwards: preparing the image folder and its download, and answers from the SDK. In both, the code receives the information and discards it. The boolean from mkdirs is ignored, the download result only feeds imageReady and the superclass, and the leaderboard error, the general error and the exception are parameters that nobody reads. Whoever looks at a device afterwards has the symptom but not the cause.

The leaderboard callbacks are the clearest case. A null list, an empty list and a failed fetch all leave an empty list in the leaderboards field. That is deliberate, because the title and result scenes wait for the field, so I keep every assignment as it is. What I want is for the log to tell the three apart: a warning for a null list, a warning carrying the error for a failure, and a debug line with the entry count for a normal answer.

Take a fetch that fails. Today onFetchRankOnLeaderboardsFailed stores a new empty list and that is all. With the logging it first writes "Leaderboards fetch failed, using an empty list: " followed by the error, then stores the same empty list. A successful answer of three ranks stores those three ranks, as now, and a debuggable build also logs "Leaderboards answered with 3 entries". I log only the count, since the ranks themselves probably carry player data that has no place in a log.

The two general failure callbacks behave slightly differently: they fill in an empty list only when the field is still null. A message that always says the list is replaced would be false half the time, so the text has to depend on the field. I put that wording in one small helper which both callbacks use, and I read it before the assignment, because afterwards the field is never null and the distinction is lost.

For the exception callback I pass the exception as the throwable argument and also append it to the message. The repetition is intentional. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very likely reason for an SDK call to throw. With only the throwable argument, that case could produce a message without any cause. For the error objects I rely on string conversion; how readable that is still has to be checked against the SDK, but even a bare class name is more than there is now.

The folder needs care with the meaning of mkdirs. It returns false when the directory already exists, which is the normal state on every start after the first. Logging on false alone would put a warning in nearly every healthy run. The condition therefore also asks whether the path is a directory. On a second start mkdirs gives false and isDirectory gives true, so there is no warning; if storage is missing, both give false and the warning appears with the path and its state.

That state is worth describing properly, because a failed download may well come down to the folder. One helper reports the path, whether it is a directory, whether it is writable and how many entries it holds. File.list returns null when the path cannot be read, so the helper prints "unreadable" in that case instead of failing on the length. A folder that exists, cannot be written and is empty reads as directory=true, writable=false, entries=0, which points at storage rather than the network.

The download's end is logged in the existing onPostExecute override, before imageReady is set and before the superclass runs, so it comes ahead of whatever that call triggers. It includes the result and the milliseconds since the task was made. The task is executed later, by the surface callback, so this figure includes the wait for a surface, and the message says what it measures. I use System.nanoTime, since a wall clock can be adjusted in the middle of a download.

The silent return on imageReady is the subtlest spot. The surface callback calls onImageDownloadEnd with true, and that call can meet an imageReady that is still false in two ways: the task is still running, or it has already ended with false. The screen gives little help in separating them. Including the task's status does: RUNNING means wait, FINISHED means the download ended without success. It stays at debug level because the first of these is an ordinary moment in a start.

Past that point, the method either starts the logo or leaves the current scene in place. I log both branches, naming the class of the kept scene. The context is a shared instance, so a scene can probably outlive an activity, and a start that never shows the logo is then explained by one line. The message does not claim that a surface was recreated, because the same method is also reached from the download task.

On levels, I considered routing everything through the debuggable check, but failures are most valuable in builds where nobody has a debugger attached, so warnings go straight to Log.w. Progress goes through a small helper that tests the flag. The one exception is the folder description at start-up: its argument lists a directory, so I test the flag before building the string and spare release builds that work.

A test should pin the unchanged results first: a null list, a failed fetch and a general failure with no list each leave a non-null empty list, while a general failure after a real answer keeps that answer. Then it should check that an existing folder causes no warning, that a path occupied by a plain file does, and that a result of false still leads to the alert. With the debuggable flag off, only the warnings should be written.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,9 @@
 	private static final String GAME_VERSION = "1.0.0";
 	private static final String PLIST_PATH = "garbevan.plist";
 
+	// ログ出力のタグ
+	private static final String TAG = "GameActivity";
+
 	public static GameGLSurfaceView view = null;
 	public static GameSurfaceViewRenderer.TxtView txtView = null;
 	public static GameSurfaceViewRenderer renderer = null;
@@ -89,11 +93,19 @@
 
 		// 画像フォルダとダウンロードタスク（実行はサーフェス作成時）
 		File dir = new File(GarbevanUtil.IMG_DIRECTORY());
-		dir.mkdirs();
+		// mkdirs is also false for a folder that exists already, which is no failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Image folder could not be made: " + describeDir(dir));
+		} else if (debuggable) {
+			Log.d(TAG, "Image folder: " + describeDir(dir));
+		}
 		GameContext.IMAGE_PATH = GarbevanUtil.IMG_DIRECTORY();
+		final long taskMade = System.nanoTime();
 		downloadTask = new downloadUtil(this) {
 			@Override
 			protected void onPostExecute(Boolean result) {
+				debugLog("Image download ended, result=" + result + ", "
+						+ (System.nanoTime() - taskMade) / 1000000 + " ms after the task was made");
 				imageReady = result;
 				super.onPostExecute(result);
 			}
@@ -117,6 +129,8 @@
 	 */
 	public void onImageDownloadEnd(boolean state) {
 		if (!state) {
+			Log.w(TAG, "Image download failed, folder: "
+					+ describeDir(new File(GarbevanUtil.IMG_DIRECTORY())));
 			// The marker was not written, so the next start downloads again.
 			final GarbevanAlertDialog alert = new GarbevanAlertDialog(this,
 					getString(R.string.download_title_alert),
@@ -132,12 +146,19 @@
 			return;
 		}
 		if (!imageReady) {
+			// RUNNING: still downloading. FINISHED: the download ended without success.
+			debugLog("Images not ready, logo held back, download task is "
+					+ downloadTask.getStatus());
 			return;
 		}
 		GameContext context = GameContext.getInstance();
 		synchronized (context) {
 			if (context.getCurrentScene() == null) {
+				debugLog("Images ready, starting the logo");
 				SceneBase.changeScene(SceneLogo.getInstance());
+			} else {
+				debugLog("Images ready, keeping scene "
+						+ context.getCurrentScene().getClass().getName());
 			}
 			context.setGamerunning(true);
 		}
@@ -174,16 +195,23 @@
 	// The title and result scenes wait for GarbevanUtil.leaderboards, so every answer sets it.
 	@Override
 	public void onFetchRankOnLeaderboardsDone(List<Rank> ranks) {
+		if (ranks == null) {
+			Log.w(TAG, "Leaderboards answered without a list, using an empty list");
+		} else {
+			debugLog("Leaderboards answered with " + ranks.size() + " entries");
+		}
 		GarbevanUtil.leaderboards = (ranks == null ? new ArrayList<Rank>() : ranks);
 	}
 
 	@Override
 	public void onFetchRankOnLeaderboardsFailed(GarbevanNetError error) {
+		Log.w(TAG, "Leaderboards fetch failed, using an empty list: " + error);
 		GarbevanUtil.leaderboards = new ArrayList<Rank>();
 	}
 
 	@Override
 	protected void onFailureOnGarbevan(GarbevanNetError garbevanError) {
+		Log.w(TAG, "SDK failure, " + leaderboardsOutcome() + ": " + garbevanError);
 		if (GarbevanUtil.leaderboards == null) {
 			GarbevanUtil.leaderboards = new ArrayList<Rank>();
 		}
@@ -191,8 +219,41 @@
 
 	@Override
 	protected void onExceptionOnGarbevan(Exception e) {
+		// Log prints no stack trace for an UnknownHostException, so the message names it too.
+		Log.w(TAG, "SDK exception, " + leaderboardsOutcome() + ": " + e, e);
 		if (GarbevanUtil.leaderboards == null) {
 			GarbevanUtil.leaderboards = new ArrayList<Rank>();
 		}
 	}
+
+	/**
+	 * Progress messages, for debuggable builds only. Failures go to Log.w directly, so that every
+	 * build reports them.
+	 */
+	private static void debugLog(String message) {
+		if (debuggable) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * What a general SDK failure does to the leaderboards. Read it before they are filled in.
+	 */
+	private static String leaderboardsOutcome() {
+		return GarbevanUtil.leaderboards == null
+				? "no leaderboards yet, using an empty list"
+				: "leaderboards kept";
+	}
+
+	/**
+	 * The state of a folder for the log. It lists the folder, so it is not for frequent calls.
+	 */
+	private static String describeDir(File dir) {
+		String[] names = dir.list();
+		return dir.getPath()
+				+ " (directory=" + dir.isDirectory()
+				+ ", writable=" + dir.canWrite()
+				+ ", entries=" + (names == null ? "unreadable" : String.valueOf(names.length))
+				+ ")";
+	}
 }
